Cards in the group carousels, grids and lists lose a line of text when an item carries an empty string where text is expected. An item whose title is empty or only spaces gets a card without a usable title, even though its section has one. A section whose description is empty also keeps the item's attribution off the second line. Blank text should count as missing, so that each line falls through to the next text that can stand there. Cards whose texts are filled in, or are absent altogether, must look as they do today.

Each card has two text lines, both chosen in `onBindViewHolder`. The title is `item.title ?: item.section?.title`, and the subtitle is `item.section?.description ?: PageItemView.attributionOf(item)`. Each expression names a preferred text and a substitute, so the intent is clear: the card shows the substitute when the preferred text isn't there.

The cause of the problem is that the elvis operator only tests for null. An empty string, or one made of spaces, is a non-null value, so it wins over the substitute. `PageItemView.showText` then receives blank text. It probably hides the view or shows an empty line, and in either case the reader of the card doesn't get the section's title or the attribution, although the item has them. Since these items come from feed data, an empty string in place of an absent field is a plausible input.

Take an item whose `title` is `""` and whose section's title is `"Travel"`. The present expression evaluates to `""`; with the new lines it evaluates to `"Travel"`. For the second line, take a section description of `"  "` on an item whose attribution is `"Jane Doe"`. The present expression passes the two spaces on, while the new one passes `"Jane Doe"`. With a title of `"Ten quiet beaches"` both versions give exactly that title, and with a null title both move on to the section's title.

I could handle this inside `showText`, but that function receives one text that has already been chosen, so the substitute is lost by the time it runs. The choice has to be corrected where the candidates are still known. I also don't want to normalise the values on the feed item itself, because other screens probably read the same fields and this is a question of what a card displays.

So I give each line its own small private function, `titleOf` and `subtitleOf`, and both use one helper, `unlessBlank`, which returns the text itself or null when it is blank. The elvis chains then keep their present shape and order. Putting the three `takeIf` conditions straight into the bind method would also work, but the rule would be spelled out again for every candidate, and the binding code would become harder to read. The helper is generic over `CharSequence`, so it hands back the same type it was given, and what reaches `showText` keeps the type it has now.

One edge case is an item where every candidate for the title is blank. Today `""` reaches `showText`; afterwards null does. That is safe, because the present title expression already yields null when both the item's title and the section's title are absent, so `showText` has to accept it. The attribution is the last candidate for the second line, so I pass it through unfiltered, as happens now. I don't trim a text that has content: a title with a leading space is shown as it stands, since the aim is only to decide whether there is something to show.

Nothing changes for callers. The pagebox and storyboard slide views build this adapter with their own card layouts and simply get better text on their cards. The carousel tile and the list row only go through `openChild`, whose behaviour I leave alone. The card's tag and its click listener still get the same `item`. The class comment should state the rule about blank text, because it describes what a card shows.

A test should bind a card for an item with an empty title and a titled section, and expect the section's title. It should do the same with a title of spaces only, and with a blank description on an item that has an attribution. It should also pin down that a filled title and a filled description still win over their substitutes, and that an item with no usable title anywhere binds without failing. Whether the title view is then hidden depends on `showText`, so that expectation still has to be checked against it.

@@ -20,6 +20,9 @@
  * The items of a group (a storyboard's slides, a discovery module's sections, a pagebox's items),
  * one card each ([cardLayout]: a picture, a title and a second line), for the carousels, grids and
  * lists inside a page's item. A card carries its item as its tag; a tap hands both to [onItemClick].
+ *
+ * A text that is empty or only whitespace counts as missing: the card's line shows the next text that
+ * can stand there instead, if the item has one.
  */
 class ChildItemsAdapter(
     @LayoutRes private val cardLayout: Int,
@@ -46,11 +49,27 @@
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         val item = items[position]
         PageItemView.showImage(holder.image, item.availableImage)
-        PageItemView.showText(holder.title, item.title ?: item.section?.title)
-        PageItemView.showText(holder.subtitle, item.section?.description ?: PageItemView.attributionOf(item))
+        PageItemView.showText(holder.title, titleOf(item))
+        PageItemView.showText(holder.subtitle, subtitleOf(item))
         holder.itemView.tag = item
         holder.itemView.setOnClickListener { onItemClick(it, item) }
     }
+
+    /**
+     * The first line of [item]'s card: the item's own title, or the title of its section when the
+     * item has none. Null when neither has any text.
+     */
+    private fun titleOf(item: FeedItem) =
+        item.title?.unlessBlank()
+            ?: item.section?.title?.unlessBlank()
+
+    /**
+     * The second line of [item]'s card: the description of the item's section, or the item's
+     * attribution when there is no description to show.
+     */
+    private fun subtitleOf(item: FeedItem) =
+        item.section?.description?.unlessBlank()
+            ?: PageItemView.attributionOf(item)
 
     companion object {
         /**
@@ -66,5 +85,11 @@
                 SectionItemOpener.openItem(validItem, section ?: Section(item), null, card.getActivity(), false, card, navFrom)
             }
         }
+
+        /**
+         * This text as it stands, or null when it is empty or only whitespace, so that a blank text
+         * gives way to the next one in an elvis chain just as a missing text does.
+         */
+        private fun <T : CharSequence> T.unlessBlank(): T? = takeIf { it.isNotBlank() }
     }
 }
